The starting values of the camera options are set only when a settings object is built. A screen that wants to put just the white balance, image quality, detection or network options back has to repeat those values itself, including odd ones such as a colour temperature of -1 or a Wi-Fi password of "0", or throw away every other choice. Let callers restore each of these four groups on its own, leaving everything else alone, including the firmware version. New objects must start exactly as today, and passing settings between screens must keep working.

The constructor is where this class keeps its knowledge of starting values, and the comment at the top says so outright: every starting value is set there. That is fine for a fresh object, but it gives no way back for one that already carries choices. The fields are public, so a caller can assign them freely, yet the right values to assign are written only as statements that run during construction.

The values are not guessable either. colorTemperature starts at -1, with a comment noting that the other int fields start at zero or above. wifiPassword starts as the string "0" while its neighbours start null. jpegQuality starts at 45 and jpegQualityLevel at 48. The detection flags start null, not false. Anyone writing a reset by hand from field types alone gets several of these wrong, and a copy that is right today drifts as soon as the constructor changes.

Take a settings object with flagWhiteBalance true, whiteBalanceValue "cloudy", colorTemperature 5200 and sceneMode "night". Under the present lines, a caller that builds a new CameraSettings gets the white balance back to false, null and -1, but sceneMode is lost with it. With a restorable white balance group, the same three fields become false, null and -1 on the existing object, and sceneMode is still "night".

The network options show the same thing. With wifiSsid "cam", wifiPassword "abcd" and firmwareVersion "1.2", restoring the network group leaves wifiSsid null and wifiPassword "0", and firmwareVersion stays "1.2". Today firmwareVersion is assigned in one chain with the Wi-Fi and address fields, so it would be easy to sweep it along. By its name it describes the camera and not the connection, so forgetting a network should not forget it. I keep it as its own null assignment in the constructor.

Four groups seem right to me for now: white balance, image quality, detection and network. Each has either a starting value that is hard to guess or members whose assignments sit apart. colorTemperature is set well away from flagWhiteBalance, and jpegQualityLevel is separated from jpegQuality by the detection flags. flagTouchAf goes with detection because the existing comment about the detection flags below flagPanorama already covers that run of four assignments. flagPanorama itself is a shooting choice, so it stays where it is.

The main design question is where the restoring code lives. The obvious answer is a handful of public reset methods on CameraSettings. The class implements Serializable, and no serialVersionUID stands at the head of its fields; if none is declared at all, the runtime derives the identifier from the class's fields, constructors and non-private methods, among other things. A new public method would change that derived number, and any stored stream written by an earlier build would then be refused with an InvalidClassException.

I know that RemoconRecviewActivity takes a CameraSettings out of its intent with getSerializableExtra, so serialization is really in use. That path probably stays within one build and would survive a changed identifier, but whether anything also writes these objects to storage would have to be checked. I would rather not depend on the answer. A nested type is not part of the derived identifier, so putting the behaviour in a nested enum keeps the number the same. No field is added either, so the serialized form does not change.

That only holds if the nested code touches nothing private on the outer class, because older compilers generate extra accessor methods for such access, and those would count. The enum bodies write only public fields, so no accessor arises. An enum also suits the need: the set of groups is closed, a screen can hold one as a value, and each constant carries its own restore body. A single method switching over the groups would spread the list over two places and could miss a new constant, while an abstract restore makes the compiler insist on a body.

The constructor has to call the same groups and not keep its own assignments, otherwise there would be two copies of the starting values to keep in step. Handing this to an enum constant during construction is harmless here, since restore does nothing but assign fields and keeps no reference. The calls do shift the order of some assignments: colorTemperature is now set together with the white balance pair, and jpegQualityLevel together with jpegQuality. These are plain constant assignments that do not read one another, so the finished object is the same.

Some comments need care as well. The opening description should say that the constructor still sets everything but goes through groups for some options, and that groups can be restored separately. The note on flagPanorama speaks of detection flags below it, which stops being true once they are set in the detection group, so it has to point there. The remarks about -1 and about "0" move along with the values they explain.

There are few edge cases. Restoring a group twice gives the same result as once, and restoring a group on a fresh object changes nothing. A null argument fails with a NullPointerException at the first assignment, which is reasonable for a call that has nothing to act on. After the detection group is restored, the flags are null again, so a caller that unboxes them must expect that just as it must with a new object; turning them into false would be a different state from the one the constructor gives.

A test should first pin the fresh object: colorTemperature -1, wifiPassword "0", jpegQuality 45, jpegQualityLevel 48, the four detection flags null and firmwareVersion null. Then, for each group, it should fill every field with something else, restore that group, and check that its members match a new object while all others keep what they were given, firmwareVersion included. A last check could compare the identifier that ObjectStreamClass reports with the one from the present class, and send an object through a serialization round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds camera option values as public fields of one serializable object, with every starting
- * value set in the constructor. Boxed Boolean fields start at null, a third state that the
+ * Holds camera option values as public fields of one serializable object. The constructor sets
+ * every starting value, for some options through OptionGroup, whose groups can also be restored
+ * one at a time. Boxed Boolean fields start at null, a third state that the
  * primitive boolean flags, which start false, cannot hold.
  */
 package app.camera;
@@ -10,6 +11,63 @@
 
 public class CameraSettings implements Serializable
 {
+	/**
+	 * Options that can be put back to their starting values together. The constructor uses the same
+	 * groups, so these starting values are written only here. Kept as a nested type that touches
+	 * public fields only, so that the default serialVersionUID of CameraSettings is not affected.
+	 */
+	public enum OptionGroup
+	{
+		WHITE_BALANCE
+		{
+			@Override
+			public void restore(CameraSettings settings)
+			{
+				settings.flagWhiteBalance = false;
+				settings.whiteBalanceValue = null;
+				// Starts at -1, unlike the other int fields, which start at zero or a positive value.
+				settings.colorTemperature = -1;
+			}
+		},
+
+		IMAGE_QUALITY
+		{
+			@Override
+			public void restore(CameraSettings settings)
+			{
+				settings.jpegQuality = 45;
+				settings.jpegQualityLevel = 48;
+				settings.imageSizeName = settings.imageRatioName = null;
+			}
+		},
+
+		DETECTION
+		{
+			@Override
+			public void restore(CameraSettings settings)
+			{
+				// Null like flagHdr, not false.
+				settings.flagSmile = settings.flagFaceDetect = null;
+				settings.flagEyeDetect = settings.flagTouchAf = null;
+			}
+		},
+
+		NETWORK
+		{
+			@Override
+			public void restore(CameraSettings settings)
+			{
+				settings.wifiChannel = settings.wifiSsid = null;
+				settings.ipAddressText = settings.macAddressText = null;
+				// Starts as the string "0", while the other Wi-Fi and network text fields start null.
+				settings.wifiPassword = "0";
+			}
+		};
+
+		/** Sets the options of this group to their starting values and leaves all others alone. */
+		public abstract void restore(CameraSettings settings);
+	}
+
 	public String iAutoMode, iAutoOption;
 	public String normalMode, normalOption;
 	public String sceneMode, sceneOption;
@@ -70,8 +128,7 @@
 		normalMode = normalOption = "normal";
 		sceneMode = sceneOption = null;
 		filterMode = filterOption = null;
-		flagWhiteBalance = false;
-		whiteBalanceValue = null;
+		OptionGroup.WHITE_BALANCE.restore(this);
 		flagExposure = false;
 		exposureValue = null;
 		focusMode = null;
@@ -93,29 +150,21 @@
 		zoomLevel = 0;
 		flagSilent = false;
 		flagGrid = flagLevel = false;
-		// Starts at -1, unlike the other int fields, which start at zero or a positive value.
-		colorTemperature = -1;
 		colorProfile = null;
 		flagFlash = flagRedEye = false;
 		flagAfLock = flagAeLock = false;
 		artFilterName = artFilterOption = null;
 		sceneLabel = shootingMode = shootingOption = null;
-		jpegQuality = 45;
-		imageSizeName = imageRatioName = null;
-		// flagPanorama and the detection flags below start null like flagHdr, not false.
+		OptionGroup.IMAGE_QUALITY.restore(this);
+		// flagPanorama starts null like flagHdr and the flags of OptionGroup.DETECTION, not false.
 		flagPanorama = null;
 		flagGps = flagDate = flagBeep = false;
 		flashMode = videoMode = videoQuality = videoFormat = null;
 		exposureCompensation = 0;
-		flagSmile = null;
-		flagFaceDetect = null;
-		flagEyeDetect = null;
-		flagTouchAf = null;
-		jpegQualityLevel = 48;
-		wifiChannel = wifiSsid = ipAddressText = macAddressText = firmwareVersion = null;
-		// wifiPassword starts as the string "0", while the other Wi-Fi and network text fields
-		// start null.
-		wifiPassword = "0";
+		OptionGroup.DETECTION.restore(this);
+		OptionGroup.NETWORK.restore(this);
+		// Not part of OptionGroup.NETWORK, so restoring that group keeps it.
+		firmwareVersion = null;
 		flagRemote = flagTether = flagLock = false;
 		flagSound = flagVibrate = flagNight = flagSafety = flagPower = flagSync = false;
 		languageCode = regionCode = timeZoneName = null;
